Section keys are meant to be shared: asking twice for the same dataset, layer and section should give one and the same instance. Today two threads that ask at the same moment can each walk away with their own copy. The table behind the sharing also keeps every key ever requested for the life of the process, so a long-running application that decodes many GDF datasets keeps growing. Equal keys in use must always be one instance, whichever thread asks, and keys nobody uses any more should become collectable. A fresh instance after that is fine.

The two getInstance methods exist so that equal section keys are represented by one object. Each builds a candidate key, looks it up in a static Hashtable, stores the candidate if nothing was found, and returns whichever instance won. The constructor is private, so these methods are the only way for other classes to obtain a key, and any promise about sharing has to be kept here.

The first defect is in the step between the lookup and the store. Hashtable synchronizes get and put separately, but nothing holds a lock across the pair. The comment above the field says as much: two threads can end up with different instances of equal keys. That is a description of a fault in the one thing this table is for, so I want to remove the fault and not leave the warning in place.

Take dataset 7, layer 40, section 3, requested by threads A and B before anyone else has asked for it. A calls get and receives null; B calls get and also receives null. A puts its own key and returns it. B then puts its own key, which replaces the value stored for the equal entry, and returns that. A now holds an instance that no later call will ever hand out, because every later request for 7, 40, 3 gives B's object. With the lookup and the store under one lock, whichever thread enters first registers its key, and the other finds it and returns the same object.

The second defect is that the table only ever grows. It maps each key to itself with strong references and nothing takes an entry out. An application that decodes one dataset with sections 1 to 500 and then drops it still holds 500 section keys, and each of those holds its layer key. The next dataset adds its own. For a command line conversion that hardly matters; for a server that opens data all day it is a slow leak.

Both defects sit in the same few statements, so I treat them together. Solving the race alone with a lock would leave the leak, and solving the leak alone with a different map would still leave a gap between get and put. I put the whole lookup in one private method, intern, which takes a freshly built candidate and returns the shared instance. The variant that takes three identifiers resolves the layer key and then calls the variant that takes a layer key, so the rule lives in one place and the two entry points cannot drift apart.

For the storage I choose a WeakHashMap. Its keys are held weakly, so an entry disappears once nobody else refers to the key. The value needs care: if I stored the section key itself as the value, as the Hashtable does, the map would hold it strongly through the value and the weak key would never be cleared. The value therefore has to be a WeakReference to the same object. That detail is easy to undo by accident, so the comment on the field states it.

I consider a public method to clear the table and decide against it. Someone would have to know when no other thread is decoding, and clearing while keys are in use would break the sharing: a caller holding the old 7, 40, 3 and a caller asking again afterwards would have two different objects. Weak references avoid that, since an entry can only go away when there is no holder left to notice. A bounded table that evicts old entries has the same flaw as clearing.

WeakHashMap is not synchronized, and even its get can change its internal state by expunging stale entries, so every access has to be under the lock. Since intern is the only method that touches the map, one synchronized block on the map covers it. I make the field final because it now serves as the lock object and must never be swapped. The cost is comparable to today: Hashtable already takes a monitor on each call, twice when the key is new.

There is one narrow case to handle inside the lock. The collector does not respect our monitor, so the map may find an entry and return its reference, and the key may be collected before I call get on that reference. The result is then null even though the lookup succeeded. I treat that as not found and register the candidate. This is sound because the collector clears all weak references to an object together, so the entry's own key is gone too and the put creates a new entry around the candidate instead of reusing a dead one.

The layer key is resolved before intern is called, so the lock is not held while TLcdGDFLayerKey does its own lookup. Inside the lock the map only needs the hash code and equality of section keys, which probably reach into the layer key's equality but should take no other lock. I see no way for the two tables to wait on each other. A null layer key gets no new treatment: the candidate is still constructed first, exactly as before, so whatever happens there today happens still.

Callers should notice very little. TLcdGDFModelDecoder passes the result to a section descriptor, TLcdGDFFeatureKey obtains one from identifiers and delegates to it, and the multi-level encoder only reads the identifiers. All of them get a key with the same content as today. The one visible difference is that if every holder drops 7, 40, 3 and someone asks again later, the answer may be a new object. No one can compare it with the former one by identity, since no one has the former one any more.

This does not settle memory use for the whole package. The layer keys probably sit in a similar table of their own, and feature keys may too; if the feature table holds its keys strongly, section keys reached through it stay alive for as long as those feature keys do. That still has to be checked, and it belongs in those classes. What this class can do is stop being a reason for its keys to stay reachable, and that is worth having by itself.

A test should pin down identity first: two calls with 7, 40, 3, and one call through the matching layer key, must return the same object while a reference is held. A second test should release a group of threads from a latch, let all request the same new key, collect the results and assert they are one instance, repeated over many section identifiers because the window is small. A third can keep only a WeakReference to a key, drop the strong one, and request garbage collection in a bounded loop until it clears; that one depends on the collector, so it should be written to tolerate delay. A key that is still held must survive the same loop and still be the instance returned.

@@ -1,10 +1,16 @@
 package com.luciad.format.gdf;
 
-import java.util.Hashtable;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Key identifying a GDF section.
- *
+ * <p>
+ * Keys are shared: as long as a key is in use, every request for the same dataset, layer and
+ * section identifier returns that same instance, regardless of the thread that asks for it.
+ * <p>
+ * A key that is no longer in use can be garbage collected. A later request for the same
+ * identifiers then returns a new instance.
  */
 public class TLcdGDFSectionKey {
   // Key : datasetIdentifier, layerIdentifier, sectionIdentifier
@@ -13,11 +19,15 @@
   private int hash;
 
   /**
-   * Static cache shared across all callers and never cleared, so every distinct key created stays
-   * reachable. Hashtable is synchronized per call, but the get-then-put below is not atomic, so
-   * two threads can end up with different instances of equal keys.
+   * Static cache shared across all callers. It maps each key to a WeakReference to that same key.
+   * The map holds its keys weakly, so an entry disappears once nobody else uses the key. The value
+   * must be a weak reference as well: a direct reference to the key would keep it reachable
+   * forever.
+   *
+   * WeakHashMap is not synchronized, and even a lookup can modify it. Only access it while holding
+   * its monitor, see intern.
    */
-  private static Hashtable sectionKeyCache = new Hashtable();
+  private static final WeakHashMap sectionKeyCache = new WeakHashMap();
 
   /**
    * Returns an instance of this class.
@@ -27,18 +37,9 @@
    * @return	an instance of this class.
    */
   public static TLcdGDFSectionKey getInstance(long aDatasetIdentifier, long aLayerIdentifier, long aSectionIdentifier) {
-    // Builds a temporary key only to look it up in the cache. Equal keys then share one instance,
-    // so repeated lookups reuse the first one created.
+    // The layer key is resolved first, outside the lock on the section key cache.
     TLcdGDFLayerKey layer_key = TLcdGDFLayerKey.getInstance(aDatasetIdentifier, aLayerIdentifier);
-    TLcdGDFSectionKey section_key = new TLcdGDFSectionKey(layer_key, aSectionIdentifier);
-    TLcdGDFSectionKey section_key_flyweight = (TLcdGDFSectionKey) sectionKeyCache.get(section_key);
-
-    if (section_key_flyweight == null) {
-      sectionKeyCache.put(section_key, section_key);
-      section_key_flyweight = section_key;
-    }
-
-    return section_key_flyweight;
+    return getInstance(layer_key, aSectionIdentifier);
   }
 
   /**
@@ -48,15 +49,8 @@
    * @return	an instance of this class.
    */
   public static TLcdGDFSectionKey getInstance(TLcdGDFLayerKey aLayerKey, long aSectionIdentifier) {
-    TLcdGDFSectionKey section_key = new TLcdGDFSectionKey(aLayerKey, aSectionIdentifier);
-    TLcdGDFSectionKey section_key_flyweight = (TLcdGDFSectionKey) sectionKeyCache.get(section_key);
-
-    if (section_key_flyweight == null) {
-      sectionKeyCache.put(section_key, section_key);
-      section_key_flyweight = section_key;
-    }
-
-    return section_key_flyweight;
+    // Builds a candidate key, which is dropped again if an equal key is already in use.
+    return intern(new TLcdGDFSectionKey(aLayerKey, aSectionIdentifier));
   }
 
   /**
@@ -68,6 +62,32 @@
     layerKey = aDatasetKey;
     sectionIdentifier = aSectionIdentifier;
     computeHash();
+  }
+
+  /**
+   * Returns the shared instance that is equal to the given key. If no such instance is in use,
+   * the given key itself becomes the shared instance.
+   * The lookup and the registration happen under one lock, so threads that ask for equal keys at
+   * the same time all receive the same instance.
+   * @param aSectionKey a newly created key that has not been handed out yet.
+   * @return the shared instance that is equal to the given key.
+   */
+  private static TLcdGDFSectionKey intern(TLcdGDFSectionKey aSectionKey) {
+    synchronized (sectionKeyCache) {
+      WeakReference reference = (WeakReference) sectionKeyCache.get(aSectionKey);
+
+      if (reference != null) {
+        // The garbage collector may clear the reference right after the lookup found it. The
+        // entry's key is cleared along with it, so the put below then creates a new entry.
+        TLcdGDFSectionKey section_key_flyweight = (TLcdGDFSectionKey) reference.get();
+        if (section_key_flyweight != null) {
+          return section_key_flyweight;
+        }
+      }
+
+      sectionKeyCache.put(aSectionKey, new WeakReference(aSectionKey));
+      return aSectionKey;
+    }
   }
 
   /**
